A saved channel whose source field is anything other than RSS or TWITTER, such as "rss" or a removed source, makes loading the channel list throw. The config and news screens then crash. Such an entry should be skipped like any other malformed entry, and the remaining channels should still load.

convertToListObject splits each stored entry on the field separator. It only checks that the entry has at least three fields before it builds an RSSChannel from the first three. The RSSChannel constructor turns the third field into a SOURCE with valueOf. So any text that is not exactly a constant name throws IllegalArgumentException. That exception is not caught anywhere in getChannels. One bad entry in the preference string therefore makes the whole list fail to load, even if every other entry is fine. ConfigActivity and NewsActivity both call getChannels directly, so either screen would crash.

I could catch the exception around the constructor call. But a failing constructor is not the clean signal, and a catch there could hide other problems. Instead I check the field against SOURCE.values() before building the channel. This uses the same exact, case-sensitive name match that valueOf applies. Entries with an unknown source are then treated like entries with fewer than three fields: they are skipped. The result keeps the TreeSet order of the entries that remain.

An edge case is a stored string in which every entry has an unknown source. The decoded list is then empty, so the existing fallback in getChannels takes over. It loads the eleven defaults and, when edit is true, saves them over the stored value. The comment there says only an empty string leads to this path, so I extend it to cover entries with an unknown source. The javadoc of convertToListObject needs the same correction. Entries written by saveChannels always use getSource().toString(), so they are unaffected.

Take the stored value "A#;#u#;#RSS#;;#B#;#v#;#rss#;;#". Today A decodes, then B throws, and getChannels fails. With the check, the result is a one-element list holding A. For "B#;#v#;#FACEBOOK#;;#", today it throws. With the check it decodes to nothing, and the defaults are returned. A test should pin down both cases, and confirm that a fully valid stored list decodes exactly as before.

@@ -159,7 +159,8 @@
 		List<RSSChannel> channelPop = convertToListObject(channels);
 
 		// A stored value can decode to nothing: an empty string splits into one empty entry with
-		// fewer than three fields. The defaults then replace it.
+		// fewer than three fields, and entries whose source is not a SOURCE name are skipped too.
+		// The defaults then replace it.
 		if (channelPop.size() == 0) {
 			channels = initializeChannels(context, edit);
 			channelPop = convertToListObject(channels);
@@ -175,19 +176,33 @@
 
 	/**
 	 * Splits each entry on "#;#" and builds a channel from the first three fields; entries with
-	 * fewer than three fields are skipped, and any extra fields are ignored. Example:
-	 * "A#;#u#;#RSS" gives name A, URL u and source text RSS.
+	 * fewer than three fields, or whose third field is not exactly a SOURCE name, are skipped, and
+	 * any extra fields are ignored. Example: "A#;#u#;#RSS" gives name A, URL u and source text RSS,
+	 * while "A#;#u#;#rss" is skipped.
 	 */
 	private List<RSSChannel> convertToListObject(Set<String> channels) {
 		List<RSSChannel> channelPop = new ArrayList<RSSChannel>();
 		for (int i = 0; i < channels.size(); i++) {
 			Object channel = channels.toArray()[i];
-			if (channel.toString().split(SEPARATOR).length >= 3) {
+			if (channel.toString().split(SEPARATOR).length >= 3
+					&& isKnownSource(channel.toString().split(SEPARATOR)[2])) {
 				channelPop.add(new RSSChannel(channel.toString().split(SEPARATOR)[0], channel
 						.toString().split(SEPARATOR)[1], channel.toString().split(SEPARATOR)[2]));
 			}
 		}
 		return channelPop;
+	}
+
+	/**
+	 * True when the text is exactly the name of a SOURCE constant, as SOURCE.valueOf requires.
+	 */
+	private boolean isKnownSource(String value) {
+		for (SOURCE source : SOURCE.values()) {
+			if (source.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
